The 7-day and 30-day presets in the income date sheet always end today. Today's income is still coming in, so totals and averages over those ranges mix full days with a partial one. A screen that opens the sheet should be able to ask for ranges of 7 and 30 finished days ending yesterday. Screens that ask for nothing must keep today's behaviour.

In `pick`, types 3 and 4 move the calendar back 6 and 29 days, format that as the start, and take the end from a fresh `Date()`. The end is therefore always the current day, and whoever opens the dialog has no say in it, because the constructor accepts only `onRange`. For an income figure the last day of the range is unfinished until midnight, so a 7-day average read in the morning is pulled down by a day that has barely begun.

I want this to be a choice of the opening screen, so it belongs in the constructor as `includeToday`, defaulting to true. A new type number for `pick` would be the other route the code suggests, but a number is only useful once something in the layout sends it, and it would put two nearly identical 7-day rows in front of the user. The position of the parameter matters: `IncomeFragment` builds the dialog with a trailing lambda, so `onRange` has to stay last. With the defaulted flag ahead of it, that call compiles as it stands and gets ranges ending today. A caller passing the lambda positionally inside the parentheses would break, and it is worth a quick search that none does.

The two branches differ only in label and length, so I fold them into one private helper, `sendLastDays`. It steps the calendar back one day if today is excluded, formats the end, then moves by `1 - days` and formats the start. Shifting the calendar once at the top of `pick` would be shorter, but it would also move 昨天, and on the first of a month it would turn 本月 into the previous month. Those presets name fixed periods and must not follow the flag.

Take 10 March 2024. Type 3 currently sends 2024-03-04 to 2024-03-10, and with the default it still does, since `1 - 7` is the same -6. With `includeToday` false it sends 2024-03-03 to 2024-03-09, still seven days. Type 4 sends 2024-02-10 to 2024-03-10 now and by default, and 2024-02-09 to 2024-03-09 with today left out; `Calendar.add` handles the month boundary and the leap day. The labels stay 近7天 and 近30天 either way. One small side effect is that both ends now come from the same calendar, so a tap right at midnight can no longer give a range one day too long. That leaves `Date` without a use here, so its import goes, and the comment on `pick` that promises today as the end needs correcting.

A test should pin both lengths with the flag on and off, checking that the end is today or yesterday and that the start is 6 or 29 days before that end. It should also check that 昨天 and 本月 are identical under both settings. Since `pick` reads the current time itself, the expected dates have to be computed in the test from the same day.

@@ -16,9 +16,15 @@
 import com.renvivan.module_income.databinding.DialogIncomeDateBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
-class IncomeDateDialog(val onRange: (type: String, startDate: String, endDate: String) -> Unit) :
+/**
+ * @param includeToday whether the 7 and 30 day ranges end today. When false they end yesterday,
+ * so that they hold finished days only. The other presets do not depend on it.
+ */
+class IncomeDateDialog(
+    private val includeToday: Boolean = true,
+    val onRange: (type: String, startDate: String, endDate: String) -> Unit
+) :
     BaseDialog<DialogIncomeDateBinding, IncomeDateViewModel>(BR.vm) {
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig().addBindingParam(BR.click, Click())
@@ -40,8 +46,8 @@
         }
 
         /**
-         * Types 1 and 2 send one day with an empty end. Types 3 and 4 step back 6 and 29 days, so
-         * the range, with today as its end, covers 7 and 30 days. Type 5 sends only year and
+         * Types 1 and 2 send one day with an empty end. Types 3 and 4 send ranges of 7 and 30
+         * days, ending today or, without includeToday, yesterday. Type 5 sends only year and
          * month. Any other value sends nothing but still dismisses.
          */
         fun pick(type: Int) {
@@ -53,17 +59,21 @@
                     calendar.add(Calendar.DATE, -1)
                     onRange("昨天", ymd.format(calendar.time), "")
                 }
-                3 -> {
-                    calendar.add(Calendar.DATE, -6)
-                    onRange("近7天", ymd.format(calendar.time), ymd.format(Date()))
-                }
-                4 -> {
-                    calendar.add(Calendar.DATE, -29)
-                    onRange("近30天", ymd.format(calendar.time), ymd.format(Date()))
-                }
+                3 -> sendLastDays("近7天", 7, calendar, ymd)
+                4 -> sendLastDays("近30天", 30, calendar, ymd)
                 5 -> onRange("本月", SimpleDateFormat("yyyy-MM").format(calendar.time), "")
             }
             dismiss()
         }
+
+        /** Sends a range of the given number of days; calendar must stand on today. */
+        private fun sendLastDays(label: String, days: Int, calendar: Calendar, ymd: SimpleDateFormat) {
+            if (!includeToday) {
+                calendar.add(Calendar.DATE, -1)
+            }
+            val endDate = ymd.format(calendar.time)
+            calendar.add(Calendar.DATE, 1 - days)
+            onRange(label, ymd.format(calendar.time), endDate)
+        }
     }
 }
